On the fault Q&A screen, typing a question and tapping the send button does nothing. The button gets the activity as its click listener, but the click handler never acts on it, so typed text just sits in the box. Voice recordings appear in the message list, but written descriptions and inserted faces cannot be added at all.

Tapping send should add the trimmed text to the list as a text entry, clear the box, close any open panel and scroll to the new entry. Blank input must never produce an entry, and the send button should only be enabled when there is text to send.

The activity wires `sendButton` to itself in `initListeners`, and `onClick` is the only listener it gets. In `onClick`, a tap on `btn_send` fails the `btn_send_speak` check and the `btn_send_menu` check. It then reaches the last branch, whose condition is `v.getId() != ResourceIds.ViewIds.btn_send && v.getId() == ResourceIds.ViewIds.top_left`. For the send button the first half is false, so nothing runs. The branch looks as if it was written to keep send away from `finish()`, but nothing was ever put in its place. The result is that the text box, the face grid (whose item listener probably inserts faces into the box) and the send button form an input path with no end.

Voice is the only route into `messageList`. `sendVoiceMessage` builds a `ChatMessageInfo` for display and a `ChatMsg` for upload, then hands the full path to `ChatMediaUploader`. A typed question needs the display half of that. It needs the same sender slot holding the timestamp, the same content slot holding the user's name, the same `setSent(false)` and a fresh UUID as the url. Its type is `MessageType.text` and its text is what the user typed.

The upload half does not carry over. `ChatMediaUploader` is built around a file path passed to `startUpload`, and this screen has no other channel for sending a record to the server. So a typed question goes only into the on-screen list. That list is shared by reference with `messageAdapter`, and the save button's listener probably gathers what the user entered from there. I will not invent a text upload; anything beyond the list would need a request type this code does not have.

I don't want to copy the voice construction a second time, so I'm pulling the shared parts out. `createOutgoingMessage(type)` builds the entry with sender, content, sent flag, type and random url. `getCurrentUserName()` holds the `CN_Name`/`NIKE_Name` choice, which the voice path already writes out twice: once for `msg.setContent` and once for `vmsg.setSENDER_USER_NAME`. `appendMessage(msg)` adds to `messageList`, calls `notifyDataSetChanged` and then `listView.setSelection(listView.getCount() - 1)`. Keeping those three together keeps the rule from the `messageList` comment: every add is followed by a notify, and the scroll comes after both so the last index is the new item.

Another option is a separate text branch inside `onClick` that builds the message inline. That would put a second copy of the name fallback and the list bookkeeping into a click router that is otherwise only about visibility. A named method is also easier for a future keyboard action or another listener class to call.

Moving the voice path onto the helpers has to leave what it sends unchanged. The entry still gets the timestamp sender, the user's name as content, `setSent(false)`, type voice, the file-name thumbnail and text, the duration as time, and a random UUID url. `vmsg.setmUUID(msg.getUrl())` still copies that UUID, because the url is set inside the helper before `getUrl` is read. Besides `setType` and `setUrl` now running inside the helper before the thumbnail is set, the other change in ordering is that `setSelection` now runs right after the add instead of after the `ChatMsg` is filled in. Both come before the `Thread.sleep(500)` and the upload, so the list scrolls at the same point as seen from the screen. `inputEditText.setText("")` stays where it was in the voice path.

The new `sendTextMessage` reads `inputEditText.getText().toString().trim()` and returns early when the result is empty. That leaves the box untouched, so whitespace-only input never becomes an empty bubble. Otherwise it builds a text entry with `setText(text)`, appends it, clears the box and closes any open panel. Unlike the speak-mode toggle, it checks the app panel and the face grid independently with two `if`s rather than `else if`. `showAppPanel` and `showFacesPanel` already keep only one open, but closing both costs nothing. `hideAppPanel` also resets the menu button's tag to null, so the next menu tap opens the panel again, as the tag comment describes.

Whether the adapter renders a text-type entry from `getText` is probably already the case, because the same `ChatMsgViewAdapter` serves the chat screens and `messageType` in this class already defaults to `MessageType.text`. That still needs checking when I run the screen. I'm leaving `messageType` itself alone.

For the enabled state I add a `TextWatcher` to `inputEditText` in `initListeners`. Its `afterTextChanged` calls `updateSendButtonState`, which enables `sendButton` only when the trimmed text is non-empty. I call it once at the end of `initListeners` so the button starts disabled on an empty box. This is safe there because `bindViews` has already looked up both views. That ordering is exactly what the `onCreate` comment insists on. Because `sendVoiceMessage` and `sendTextMessage` both clear the box with `setText("")`, the watcher fires and disables the button again without any extra calls.

I considered also tying the enabled state to the box being visible, so that voice mode disables send. That would mean a call in each branch of the speak toggle. It buys nothing: if a draft is still in the hidden box, sending it is still a sensible action. So the rule stays "there is something to send".

For the example "  空调不制冷  " typed with two items already in the list: today the tap falls through every branch of `onClick`, the list stays at two items, and the text remains in the box. Under the new code, the trimmed "空调不制冷" becomes a text entry and the list grows to three. The selection moves to index 2, the box empties and the send button turns disabled. For "   " today the button is enabled and the tap also does nothing. Under the new code the watcher sees an empty trimmed string and keeps send disabled. Even a direct call to `sendTextMessage` returns before touching the list.

The back key and `top_left` keep their behaviour. The new last branches test `btn_send` first and then `top_left` on its own, which is equivalent for `top_left` because the two ids differ. The `onClick` javadoc lists what each view does, so it needs a line for the send button. The comment above the url line moves with the code into the helper's javadoc.

The two callers that reach `sendVoiceMessage` from the long-click and touch listeners still call it with the same package-private signature. `sendTextMessage` is likewise package-private and `final`, matching the style of the voice method.

A test should pin down several cases. A tap on send with text adds exactly one entry of type text whose text is the trimmed input, with the list selection on the last index. Whitespace-only input adds nothing and leaves the box as it was. The send button's enabled state follows the text in the box, including after a voice message clears it. A voice message still yields a `ChatMsg` whose `mUUID` equals the list entry's url and whose sender name follows the `CN_Name`/`NIKE_Name` fallback.

@@ -14,6 +14,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -108,6 +110,25 @@
 		speakMessageButton
 				.setOnLongClickListener(new VoiceRecordLongClickListener(this));
 		speakMessageButton.setOnTouchListener(new VoiceTouchListener(this));
+
+		// The send button is only enabled while the box holds something other than whitespace.
+		inputEditText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButtonState();
+			}
+		});
+		updateSendButtonState();
 	}
 
 	/**
@@ -127,15 +148,8 @@
 			speakMessageButton.setBackgroundDrawable(getResources().getDrawable(
 					ResourceIds.Drawable2.btn_style_white));
 
-			// Display copy of the message: the sender slot holds the timestamp and the content
-			// holds the user's name, CN_Name when non-empty, otherwise NIKE_Name.
-			ChatMessageInfo msg = new ChatMessageInfo();
-			msg.setSender(getCurrentDateTime());
-			msg.setContent(StringUtils.isEmpty(MyApplication.getInstance().CN_Name) ?
-
-					MyApplication.getInstance().NIKE_Name
-					: MyApplication.getInstance().CN_Name);
-			msg.setSent(false);
+			// Display copy of the message, built the same way as a typed question.
+			ChatMessageInfo msg = createOutgoingMessage(ChatMessageInfo.MessageType.voice);
 
 			// Keeps only the file name after the last "/", e.g. "/rec/a1.amr" gives "a1.amr"; with
 			// no slash, lastIndexOf is -1 and the whole path is kept. voicePath must be non-null
@@ -145,14 +159,9 @@
 			recordStopTime = java.lang.System.currentTimeMillis();
             // Duration in milliseconds, e.g. a start of 1000 and a stop of 4500 gives 3500.
             long duration = recordStopTime -recordStartTime;
-			msg.setType(ChatMessageInfo.MessageType.voice);
 			msg.setTime(duration);
-			// The random UUID stored as the url is copied into the ChatMsg as mUUID, which ties
-			// the list item to the uploaded record.
-			msg.setUrl(UUID.randomUUID().toString());
-
-			this.messageList.add(msg);
-			messageAdapter.notifyDataSetChanged();
+
+			appendMessage(msg);
 			inputEditText.setText("");
 
 			// Upload record: it carries the same file name, and the duration becomes a decimal
@@ -174,14 +183,8 @@
 			}
 			vmsg.setCreateTime(getCurrentDateTime());
 			vmsg.setReaded(0);
-			vmsg.setSENDER_USER_NAME(StringUtils.isEmpty(MyApplication
-					.getInstance().CN_Name) ? MyApplication.getInstance().NIKE_Name
-					: MyApplication.getInstance().CN_Name);
+			vmsg.setSENDER_USER_NAME(getCurrentUserName());
 			vmsg.setRECEIVER_USER_NAME(this.receiverUserName);
-
-			// Runs after the add and notifyDataSetChanged, so count - 1 points at the new voice
-			// item.
-			listView.setSelection(listView.getCount() - 1);
 
 			// Pauses the calling thread for half a second before the upload starts.
 			try {
@@ -217,6 +220,64 @@
 		StringBuffer sf = new StringBuffer();
 		sf.append(year + "-" + month + "-" + day + " " + hour + ":" + minute);
 		return sf.toString();
+	}
+
+	/**
+	 * Adds the typed question to the list. Text that is empty or only whitespace is ignored and
+	 * left in the box; otherwise the trimmed text becomes a text entry, the box is cleared and any
+	 * open panel is closed so the list stays in view.
+	 */
+	final void sendTextMessage() {
+		String text = inputEditText.getText().toString().trim();
+		if (text.length() == 0) {
+			return;
+		}
+		ChatMessageInfo msg = createOutgoingMessage(ChatMessageInfo.MessageType.text);
+		msg.setText(text);
+		appendMessage(msg);
+		inputEditText.setText("");
+		if (appPanelGrid.getVisibility() == View.VISIBLE) {
+			hideAppPanel();
+		}
+		if (facesGrid.getVisibility() == View.VISIBLE) {
+			hideFacesPanel();
+		}
+	}
+
+	/**
+	 * Builds the list entry shared by voice and text messages: the sender slot holds the
+	 * timestamp and the content holds the user's name. The random UUID stored as the url is
+	 * copied into an uploaded ChatMsg as mUUID, which ties the list item to that record.
+	 */
+	private ChatMessageInfo createOutgoingMessage(ChatMessageInfo.MessageType type) {
+		ChatMessageInfo msg = new ChatMessageInfo();
+		msg.setSender(getCurrentDateTime());
+		msg.setContent(getCurrentUserName());
+		msg.setSent(false);
+		msg.setType(type);
+		msg.setUrl(UUID.randomUUID().toString());
+		return msg;
+	}
+
+	/**
+	 * The user's name: CN_Name when non-empty, otherwise NIKE_Name.
+	 */
+	private String getCurrentUserName() {
+		return StringUtils.isEmpty(MyApplication.getInstance().CN_Name) ? MyApplication
+				.getInstance().NIKE_Name : MyApplication.getInstance().CN_Name;
+	}
+
+	/**
+	 * Adds the entry, refreshes the adapter and then scrolls, so count - 1 points at the new item.
+	 */
+	private void appendMessage(ChatMessageInfo msg) {
+		this.messageList.add(msg);
+		messageAdapter.notifyDataSetChanged();
+		listView.setSelection(listView.getCount() - 1);
+	}
+
+	private void updateSendButtonState() {
+		sendButton.setEnabled(inputEditText.getText().toString().trim().length() > 0);
 	}
 
 	EditText inputEditText;
@@ -366,7 +427,8 @@
 
 	/**
 	 * Routes by view id: the speak button toggles text and voice input, the menu button hides the
-	 * keyboard and toggles the app panel, and top_left finishes the activity.
+	 * keyboard and toggles the app panel, the send button adds the typed question to the list, and
+	 * top_left finishes the activity.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -406,8 +468,9 @@
 			} else {
 				hideAppPanel();
 			}
-		} else if (v.getId() != ResourceIds.ViewIds.btn_send
-				&& v.getId() == ResourceIds.ViewIds.top_left) {
+		} else if (v.getId() == ResourceIds.ViewIds.btn_send) {
+			sendTextMessage();
+		} else if (v.getId() == ResourceIds.ViewIds.top_left) {
 			finish();
 		}
 	}
